Removing a button from the custom action bar leaves the bar in a poor state. If the removed button was shown directly, its slot stays empty even though buttons are waiting in the more menu. A button added afterwards takes that slot and jumps ahead of the older menu entries. If removing empties the more menu, the more button stays visible and opens an empty menu. Removal should keep the bar consistent. The oldest menu button should move into a freed slot so the adding order is kept, and the more button should disappear once nothing is left behind it.

The bar places buttons in two places. addButton puts a button into the container LinearLayout while the container holds fewer than MAX_VISIBLE_BUTTON_COUNT children. The more button counts as one of those children, so at most two buttons are shown directly. Every further button goes to the MorePopupMenuManager. On API 11 and later, the more button is then made VISIBLE. removeButton is much simpler. It calls removeView on the container and removeButton on the popup manager, then unregisters the bar as the button's listener. Nothing is rebalanced after that.

This causes two visible problems. Take API 11 with buttons A, B, C and D added in that order. The container is [A, B, more], the popup holds C and D, and the more button is VISIBLE. After removeButton(A), the container is [B, more] and the popup still holds C and D. The bar shows one real button although three are available. If addButton(E) follows, the container has two children, which is below three, so E is shown directly as [B, E, more]. E is the newest button but now sits ahead of C and D. Now remove C and D as well. The popup is empty, but nothing sets the more button back to GONE, so it still shows and opens an empty menu.

I want removal to mirror what addButton would have produced if the removed button had never been added. With A removed, the expected state is [B, C, more] with D in the popup. That is exactly what adding B, C and D alone gives. So when a shown button goes away, the oldest overflowed button should fill the slot. When the popup runs empty, the more button should go back to GONE, which is the state init leaves it in.

To promote a button I need to know which buttons sit in the popup and in what order. The only calls this class makes on MorePopupMenuManager are its constructor, addButton and removeButton. I don't want to rely on some other accessor existing there, so I keep my own record. A new private LinkedList of overflow buttons, with the usual private getter and a setter that rejects null, is created in init next to the listener list. The else branch of addButton appends each button it hands to the popup manager, so the list follows the adding order. removeButton drops the button from the list as well. LinkedList.remove(Object) compares with equals, and views keep identity equality, so the right entry goes.

Another approach would be a full relayout on every removal. That means taking every button out of both places and running each one through the addButton placement again. It reuses the existing logic, but it also removes and re-adds every popup entry and calls addListener again on each button. That would register the bar twice and double every forwarded click. Promoting a single button does only what is needed and leaves all listener registrations alone. The promoted button was registered by addButton when it first came in, and it stays registered.

removeButton has to read button.getParent() before it removes anything. After removeView the parent is null and the information is gone. The button counts as shown only if its parent is the container and it is not the more button itself. On API 11 init pushes the more button through addButton, so a caller could pass it to removeButton. Filling its slot with a menu button would be wrong, because the popup would then have no way to open at all. I only guard against that case. Beyond the guard, removing the more button behaves exactly as it does today.

Promotion takes the first entry from the overflow list with removeFirst and removes it from the popup manager. It then inserts it into the container at indexOfChild of the more button, which puts it directly in front. That keeps the more button as the last child, the same invariant addButton maintains with its remove-and-re-add step. If the more button is not in the container at all, indexOfChild returns a negative value. That can only happen after a caller removed it, and then the button is simply appended. indexOfChild and the addView overload with an index are plain ViewGroup methods on the LinearLayout this class already uses.

Promotion cannot push the container past its limit. The popup only receives buttons while the container holds MAX_VISIBLE_BUTTON_COUNT children. So whenever the overflow list is non-empty, the container was full, and a removed shown button leaves exactly one free slot. Without a removed shown button there is no promotion.

The visibility fix follows the version split that addButton already makes. On API 11 and later the bar shows the more button when the popup gains a button. It should therefore hide it again once the overflow list is empty. Below API 11 addButton never touches the more button's visibility after the first add, and the popup is probably opened through the menu key there. I leave it untouched in that case, so the new helper returns early for SDK numbers below 11. The helper runs after every removal, including removal of a button that sat in the popup. That case also fixes the empty-menu problem when the last overflowed button goes. If the list is still non-empty, the helper does nothing, so a VISIBLE more button stays visible.

A few cases need checking. Removing a button that was never added finds no container parent and no list entry, so nothing is promoted. On API 11 the overflow list is empty before a removal exactly when the popup holds no button, and then the more button is already GONE, so setting GONE again changes nothing. If a button is added to the popup twice, the list holds it twice, and one removeButton call drops only the first occurrence. How the popup manager handles duplicates is probably similar but still has to be checked. I leave duplicates as they are, since addListener documents the same occurrence-based behaviour for listeners.

A second example covers API 11 with A, B and C. The container is [A, B, more], the popup holds C, and more is VISIBLE. Today, removeButton(B) gives [A, more], C stays in the popup and more stays VISIBLE. With the change, C is promoted to [A, C, more], the popup is empty and more becomes GONE. The bar then looks as if only A and C had been added. Removing C from the popup instead gives [A, B, more] with more GONE, where today more stays VISIBLE over an empty menu.

The subclass that builds the side bar calls addButton eight times and never removes anything. Its layout stays exactly as it is, because the only addition on the add path is one list append in the overflow branch. Nothing public changes its signature, and the listener handling and event forwarding are not touched. The class comment needs a sentence saying that a removed shown button gives its slot to the first more-menu button.

A test should pin down several things on API 11 and later. Removing a shown button promotes the oldest popup button directly in front of the more button. The promoted button still forwards its clicks exactly once. Removing the last popup button sets the more button to GONE. Removing a popup button while others remain keeps it VISIBLE. On an older SDK the test should check that promotion still happens while visibility is never changed.

@@ -22,6 +22,7 @@
 
 /**
  * Represents a custom action bar which supports the adding of multiple buttons. In addition, all additional buttons, which are not visible, are represented through a more menu button.
+ * When a shown button is removed, the first button of the more menu moves into the freed slot.
  */
 public class CustomActionBar extends FrameLayout implements View.OnClickListener, CustomActionBarButtonListener
 {
@@ -38,6 +39,7 @@
 	private LinkedList<CustomActionBarListener> listeners;
 	private MoreMenuCustomActionBarButton moreMenuButton;
 	private MorePopupMenuManager morePopupMenuManager;
+	private LinkedList<CustomActionBarButton> overflowButtons;
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////////////////////////// region constructors
@@ -191,6 +193,31 @@
 		this.morePopupMenuManager = morePopupMenuManager;
 	}
 
+	/**
+	 * Returns the buttons which are shown in the more menu, in the order in which they were added.
+	 * 
+	 * @return buttons of the more menu
+	 */
+	private LinkedList<CustomActionBarButton> getOverflowButtons()
+	{
+		return this.overflowButtons;
+	}
+
+	/**
+	 * Sets the buttons which are shown in the more menu.
+	 * 
+	 * @param overflowButtons
+	 *            buttons of the more menu
+	 */
+	private void setOverflowButtons(LinkedList<CustomActionBarButton> overflowButtons)
+	{
+		if(overflowButtons == null)
+			throw new ArgumentNullException();
+		// -----
+
+		this.overflowButtons = overflowButtons;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////// region methods
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -201,6 +228,7 @@
 	private void init()
 	{
 		this.setListeners(new LinkedList<CustomActionBarListener>());
+		this.setOverflowButtons(new LinkedList<CustomActionBarButton>());
 
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		if(inflater == null)
@@ -317,6 +345,7 @@
 		else
 		{
 			this.getMorePopupMenuManager().addButton(button);
+			this.getOverflowButtons().add(button);
 			// Below API 11 the more button's visibility is left unchanged here.
 			if(AndroidVersionManager.getVersionSdkNumber() >= 11)
 				this.getMoreMenuButton().setVisibility(View.VISIBLE);
@@ -339,10 +368,53 @@
 			throw new ArgumentNullException();
 		// -----
 
-		this.getButtonsContainerView().removeView(button);
+		LinearLayout containerView = this.getButtonsContainerView();
+		// The parent has to be read before the button is taken out of the container.
+		boolean buttonInContainer = button.getParent() == containerView && button != this.getMoreMenuButton();
+
+		containerView.removeView(button);
 		this.getMorePopupMenuManager().removeButton(button);
+		this.getOverflowButtons().remove(button);
 
 		button.removeListener(this);
+
+		// A shown button frees a slot in the container, which the oldest button of the more menu
+		// takes over, so the buttons keep the order in which they were added.
+		if(buttonInContainer && !this.getOverflowButtons().isEmpty())
+			this.promoteFirstOverflowButton();
+
+		this.updateMoreMenuButtonVisibility();
+	}
+
+	/**
+	 * Moves the first button of the more menu into the buttons container, directly before the more button.
+	 */
+	private void promoteFirstOverflowButton()
+	{
+		CustomActionBarButton promotedButton = this.getOverflowButtons().removeFirst();
+		this.getMorePopupMenuManager().removeButton(promotedButton);
+
+		LinearLayout containerView = this.getButtonsContainerView();
+		int moreMenuButtonIndex = containerView.indexOfChild(this.getMoreMenuButton());
+
+		// The promoted button keeps the bar as its listener, which addButton registered already.
+		if(moreMenuButtonIndex < 0)
+			containerView.addView(promotedButton);
+		else
+			containerView.addView(promotedButton, moreMenuButtonIndex);
+	}
+
+	/**
+	 * Hides the more button once the more menu holds no buttons anymore.
+	 */
+	private void updateMoreMenuButtonVisibility()
+	{
+		// Below API 11 the more button's visibility is left unchanged, as in addButton.
+		if(AndroidVersionManager.getVersionSdkNumber() < 11)
+			return;
+
+		if(this.getOverflowButtons().isEmpty())
+			this.getMoreMenuButton().setVisibility(View.GONE);
 	}
 
 	private void raiseOnLogoClickEvent()
